When a user logs out and the service answers 401, the logout is reported as a failure, even though the session it was meant to end no longer counts as valid. The screen that asked for the logout then has to show an error or work out from the error's contents that nothing is left to end. Callers should be able to choose that a 401 counts as a finished logout, and the result should tell them that this is what happened. Callers that do not choose it must keep getting today's outcomes, including Java callers that construct the input.

The success branch in onResponse asks for two things at once: response.isSuccessful, and an error value of 0 in the body. A 401 fails the first test, so it falls into the else branch together with server errors and rejected requests. As the header comment says, that ends in onError with a parsed ApiError, or in onFail if the reply cannot be read or parsed.

For most calls that is right, but logging out is a special case. A 401 normally means that the service does not accept the credentials sent with the request, and for a logout that is very close to the state the user asked for. The caller is told of a failure, and a retry with the same credentials would most likely get the same 401. Whether this service really answers an expired session with 401 is something I still have to check against its behaviour.

I do not want to turn every 401 into a success without being asked. A caller may rely on onError here, for example to send the user to the login screen, and a 401 could also come from a misconfigured client. So the choice belongs in InputData, as a Boolean named unauthorizedMeansLoggedOut that defaults to false. InputData is already what a caller hands over for one logout, and today it holds only nothingToSend, so the setting applies to that one request and needs no state in the interactor.

The result should also be honest about what happened. If a 401 produced the same OutputData("") as a confirmed logout, a caller that wants to say "your session had already expired" could not do so. I therefore give OutputData a sessionAlreadyEnded flag, which also defaults to false. The existing success line can stay as it is and still describes a logout that the service confirmed.

Take a 401 reply whose body is {"error":7,"message":"Token expired"}. Under the present condition isSuccessful is false, so the reply goes to the else branch and the listener gets onError with the parsed ApiError. With the option set, the new branch matches and the listener gets onLoadFinished with nothingToReceive equal to "" and sessionAlreadyEnded equal to true. With InputData("") the option is false, the new branch is skipped, and the same reply still ends in onError.

The new check sits between the two existing branches, and its position cannot change a confirmed logout, because a 401 is never a 2xx reply. I compare only the status code and leave the body unread. A 401 sent by a proxy may well carry HTML, and parsing it could turn an outcome that is already known into onFail. A 500 or a 403 does not match and is handled as before. A 200 reply with a nonzero error also stays an error even with the option set, because nothing here tells me which error value, if any, stands for an expired session.

Both data classes gain a constructor parameter, so source compatibility needs some care. Kotlin callers are covered by the default values, but Java sees only the full constructor unless told otherwise. I put @JvmOverloads on both constructors so that new InputData("") keeps compiling from Java. The header comment lists the outcomes and sends every reply other than a 2xx with error 0 to onError, so it has to mention the exception.

A test should pin down four cases with a stubbed service: a 401 with the option set gives onLoadFinished with sessionAlreadyEnded true, also when the body is not JSON; a 401 with a JSON body and the default input gives onError; a 500 with the option set does not give onLoadFinished; and a 200 with error 0 gives sessionAlreadyEnded false whether or not the option is set. Each case should also check that the listener is called exactly once.

@@ -3,7 +3,8 @@
  * through enqueue. load gets a service from a new ApiFactory. The callback then reports one
  * outcome to the OnLoadListener: onLoadFinished for a 2xx reply with error 0, onError with a
  * parsed ApiError for any other reply, or onFail when no reply arrives or it cannot be read or
- * parsed.
+ * parsed. With InputData.unauthorizedMeansLoggedOut set, a 401 reply is the exception: it also
+ * reports onLoadFinished, because the session that the call should end is no longer valid.
  */
 package com.norvarix.library.data.api.interactor
 
@@ -18,16 +19,34 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.IOException
+import java.net.HttpURLConnection
 
 class LogOutInteractor : ApiInteractor<LogOutInteractor.InputData, LogOutInteractor.OutputData>() {
 
 
-    data class InputData(
+    /**
+     * Input of one logout.
+     *
+     * @property nothingToSend not sent to the service, since logOut takes no argument.
+     * @property unauthorizedMeansLoggedOut whether a 401 reply is reported through
+     * onLoadFinished. It is off by default, so a caller that does not set it gets a 401 reply
+     * as a failure.
+     */
+    data class InputData @JvmOverloads constructor(
         val nothingToSend: String,
+        val unauthorizedMeansLoggedOut: Boolean = false,
     ) : Input
 
-    data class OutputData(
+    /**
+     * Result of a finished logout.
+     *
+     * @property nothingToReceive always empty, since no reply field is read.
+     * @property sessionAlreadyEnded true when the service answered 401 and the caller had set
+     * [InputData.unauthorizedMeansLoggedOut], false when the service confirmed the logout.
+     */
+    data class OutputData @JvmOverloads constructor(
         val nothingToReceive: String,
+        val sessionAlreadyEnded: Boolean = false,
     ) : Output
 
     override fun load(inputData: InputData, callback: OnLoadListener<OutputData>?) {
@@ -38,6 +57,12 @@
                 if (response.isSuccessful && response.body()?.error == 0) {
                     // No reply field is read here, so success carries an empty string.
                     callback!!.onLoadFinished(OutputData(""))
+                } else if (inputData.unauthorizedMeansLoggedOut &&
+                    response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                ) {
+                    // The status code alone decides. The body is not parsed, so a 401 reply
+                    // without valid JSON still counts as a finished logout.
+                    callback!!.onLoadFinished(OutputData("", sessionAlreadyEnded = true))
                 } else {
                     try {
                         // A non-2xx reply's error body, or else the 2xx body itself, is parsed as
